The third-party phone login screen has a phone panel and a code panel, but its toolbar icon and keyboard handling only take the phone panel into account. With the code panel open, the toolbar can still show a close icon although tapping it just steps back. Bringing the hidden screen back raises the keyboard on the phone field even when the code panel is showing, and a code request that succeeds while the screen is hidden still pops the keyboard up. The icon and the keyboard should match the visible panel, and the keyboard should stay down while the screen is hidden.

The screen has two panels in one fragment: llMobileInputLogin for the phone number and inputVerifyCodeLayout for the SMS code. verifyCodeInputLayout flips their visibility, but several other places behave as if only the phone panel existed. I want the toolbar icon and the keyboard to follow the panel that the user is looking at.

The icon is the easiest mismatch to see. initMobileInputLayout sets it once, from mReturnOneKeyAuth alone, and verifyCodeInputLayout does not touch it. The navigation listener, however, decides by panel: with the code panel visible it goes back to the phone panel, and otherwise it opens the exit dialog. So when mReturnOneKeyAuth is false, the code panel carries ic_close, although a tap there only steps back.

Take that case with values. With mReturnOneKeyAuth false, the icon is ic_close after setup. State 0 arrives, the code panel opens, and the icon is still ic_close under the present lines. Under the new lines the icon becomes ic_back when the code panel opens, and it returns to ic_close when the user steps back. With mReturnOneKeyAuth true it is ic_back on both panels, before and after.

The second mismatch is in onHiddenChanged. When a resumed fragment is shown again, it always calls showKeyboard on binding.account. If the code panel was open when the fragment was hidden, that call targets a field which probably sits inside the panel that is now GONE. The user is waiting to type a code, and the keyboard is either attached to the wrong field or does not come up at all. With the change, the same sequence calls showKeyboard on binding.verifyInput, while a fragment re-shown on the phone panel still gets binding.account.

The third problem concerns timing. onSmsCodeStateChange opens the code panel on state 0 without asking whether the fragment is hidden, and verifyCodeInputLayout(true) then raises the keyboard unconditionally. A hidden fragment can still be resumed, so a reply that arrives late can probably reach this method while something else is on screen. The keyboard would then appear over that other content. The panel itself should still switch, because the code really has been requested; only the keyboard has to wait.

For that third case, suppose the fragment is hidden and state 0 arrives. Today showKeyboard(binding.verifyInput) runs at once, and re-showing the fragment afterwards calls showKeyboard(binding.account). With the new lines the panels switch and the icon changes, but no showKeyboard call is made while isHidden is true. When the fragment is shown again, onHiddenChanged raises the keyboard on binding.verifyInput. The two fixes therefore complement each other: the postponed keyboard needs the re-show path to know the current panel.

I considered patching each place with its own visibility check. The toolbar listener and shouldHideVerifyInput already repeat the same comparison, and this approach would add more copies for the icon and the keyboard. That scattering is how the phone-only assumptions could go unnoticed. I prefer a small private enum with the two panels, one function that switches between them, and two keyboard helpers that choose the field from the visible panel.

I also considered storing the current panel in a mutable field next to mInitialized. A stored value could disagree with the layout, for example if a new view were inflated while the fragment instance kept its fields. I therefore derive currentPanel from the visibility of inputVerifyCodeLayout, which is the same test that the listener and shouldHideVerifyInput use now. The cost is an ordering rule inside showPanel: the icon and the keyboard have to be updated after the visibilities are set. A comment records that rule for the icon.

The guard against a hidden fragment checks only isHidden, and not isResumed. A state change might be delivered while the fragment is started but not yet resumed, for instance when the user comes back from another app. Today the keyboard is requested in that situation, and I see no reason to lose that. In onHiddenChanged the existing isResumed conditions remain, so a fragment that is not resumed neither raises nor drops the keyboard there.

Hiding needs less care, but it should use the same rule. fireAuth and the rlContainer listener pass binding.account even when the user has just typed into binding.verifyInput. This probably works today, if the helper needs only a window token from the view. Passing the field of the visible panel removes that dependence. When the user steps back, showPanel keeps calling hideKeyboard on binding.verifyInput explicitly, because by then currentPanel already reports the phone panel and the generic helper would choose the wrong field.

Some behaviour has to survive the rewrite. Every switch still clears verifyInput, so a reopened code panel starts empty, and this includes a resend that reports state 0 while the panel is already open. The isVerifyCodeLayoutShowHideState block keeps its place between the visibility changes and the keyboard handling. Opening the code panel still calls updateMobileView, and stepping back still leaves the keyboard down instead of moving it to the phone field. In onSmsCodeStateChange, state 0 still disables reqSmsCode before the panel opens, state 2 enables it, and any other state does nothing.

For callers, ThirdAuthActivityVM creates the fragment with no arguments and checks a fragment for this type, probably to route the back key through shouldHideVerifyInput. That method keeps its name and its contract: it returns true after stepping back from the code panel, and false when the phone panel is already showing. The constructor does not change. verifyCodeInputLayout is private, so replacing it with a function that takes a panel cannot affect other files.

The layout file is worth a quick check, since the code already assumes that inputVerifyCodeLayout does not start out visible. If it did, the present listener would treat the first tap as a step back, and the new icon would start as ic_back. The behaviour would at least be consistent, so I do not force an initial panel during setup.

A test should pin down the icon for both values of mReturnOneKeyAuth on each panel, including the return from the code panel to the phone panel. It should hide and re-show the fragment with each panel open and check which field receives the showKeyboard call. It should also deliver state 0 while the fragment is hidden, and expect the code panel to be visible with no showKeyboard call until the fragment is shown again. Finally, shouldHideVerifyInput should return true once from the code panel and false on the next call.

@@ -3,7 +3,8 @@
  * MobileAuthFragmentVM, whose LiveData and callbacks it draws into the inflated binding. Setup
  * runs once, the first time the fragment is both resumed and visible, and wires a phone-entry
  * panel and a code-entry panel. Requesting a code switches to the code panel through
- * onSmsCodeStateChange. A completed code is saved and fireAuth passes the number, code and the
+ * onSmsCodeStateChange. The toolbar icon and the soft keyboard follow whichever panel is visible.
+ * A completed code is saved and fireAuth passes the number, code and the
  * shared ThirdAuthViewModel's auth type to verify. mCountryCode is set from a stored account, else
  * from a stored setting, and is later overridden by the picker activity's result.
  */
@@ -60,9 +61,20 @@
     private var mInitialized: Boolean = false
     /**
      * Copied from the shared view model during setup; it picks a back icon or a close icon for the
-     * toolbar.
+     * toolbar while the phone panel is showing. The code panel always has the back icon.
      */
     private var mReturnOneKeyAuth: Boolean = false
+
+    /**
+     * The panel that is visible now. It is read from the views instead of being stored, so it
+     * cannot disagree with them.
+     */
+    private val currentPanel: Panel
+        get() = if (binding.inputVerifyCodeLayout.visibility == View.VISIBLE) {
+            Panel.VERIFY_CODE
+        } else {
+            Panel.PHONE
+        }
 
     /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view
@@ -71,7 +83,7 @@
     lateinit var binding: FragmentThirdMobileLoginBinding
 
     override fun fireAuth() {
-        KeyboardUtils.hideKeyboard(binding.account)
+        hidePanelKeyboard()
 
         val accountStr = accountLD.value
         val countryCode = mCountryCode
@@ -122,13 +134,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // init is a no-op after its first run, so re-showing only raises the keyboard on the phone
-        // field; hiding a resumed fragment drops it.
+        // init is a no-op after its first run, so re-showing only raises the keyboard on the input
+        // of the visible panel, which may have changed while the fragment was hidden; hiding a
+        // resumed fragment drops it.
         if (!hidden && isResumed) {
             init()
-            KeyboardUtils.showKeyboard(binding.account)
+            showPanelKeyboard()
         } else if (hidden && isResumed) {
-            KeyboardUtils.hideKeyboard(binding.account)
+            hidePanelKeyboard()
         }
     }
 
@@ -146,18 +159,15 @@
 
     private fun initListeners() {
         binding.rlContainer.setOnClickListener {
-            KeyboardUtils.hideKeyboard(binding.account)
-        }
-
-        with(binding.toolbar) {
-            setNavigationOnClickListener {
-                // Back from the code panel returns to the phone panel; back from the phone panel
-                // asks for exit confirmation.
-                if (binding.inputVerifyCodeLayout.visibility == View.VISIBLE) {
-                    verifyCodeInputLayout(false)
-                } else {
-                    showExitTipDialog()
-                }
+            hidePanelKeyboard()
+        }
+
+        binding.toolbar.setNavigationOnClickListener {
+            // Back from the code panel returns to the phone panel; back from the phone panel asks
+            // for exit confirmation. updateNavigationIcon keeps the icon in line with this.
+            when (currentPanel) {
+                Panel.VERIFY_CODE -> showPanel(Panel.PHONE)
+                Panel.PHONE -> showExitTipDialog()
             }
         }
 
@@ -214,7 +224,7 @@
         }
 
         mReturnOneKeyAuth = thirdViewModel.isNeedReturnOneKey
-        binding.toolbar.setNavigationIcon(if (mReturnOneKeyAuth) R.drawable.ic_back else R.drawable.ic_close)
+        updateNavigationIcon()
 
         // Runs after the listeners above are set, because it may write into the phone field.
         initCountryCode()
@@ -305,16 +315,21 @@
     }
 
     /**
-     * 输入验证码页面
+     * 切换当前显示的页面
      *
-     * @param show true为显示
-     */
-    private fun verifyCodeInputLayout(show: Boolean) {
-        // Clears any earlier code on every toggle, so reopening the panel shows an empty input.
+     * @param panel 要显示的页面：手机号输入页面或验证码输入页面
+     */
+    private fun showPanel(panel: Panel) {
+        // Clears any earlier code on every switch, so reopening the code panel shows an empty
+        // input.
         binding.verifyInput.text?.clear()
 
-        binding.llMobileInputLogin.visibility = if (show) View.GONE else View.VISIBLE
-        binding.inputVerifyCodeLayout.visibility = if (show) View.VISIBLE else View.GONE
+        val showPhone = panel == Panel.PHONE
+        binding.llMobileInputLogin.visibility = if (showPhone) View.VISIBLE else View.GONE
+        binding.inputVerifyCodeLayout.visibility = if (showPhone) View.GONE else View.VISIBLE
+
+        // Must follow the visibility change, since currentPanel is read from the views.
+        updateNavigationIcon()
 
         // When the base class sets this flag, both the resend link and the countdown are hidden
         // once, and the flag is cleared until it is set again.
@@ -325,11 +340,53 @@
             binding.tvCountDown.visibility = View.GONE
         }
 
-        if (show) {
-            KeyboardUtils.showKeyboard(binding.verifyInput)
-            updateMobileView()
-        } else {
-            KeyboardUtils.hideKeyboard(binding.verifyInput)
+        when (panel) {
+            Panel.VERIFY_CODE -> {
+                showPanelKeyboard()
+                updateMobileView()
+            }
+            // The code input is the field being left, so the keyboard is dropped through it and
+            // not through hidePanelKeyboard, which would already pick the phone field.
+            Panel.PHONE -> KeyboardUtils.hideKeyboard(binding.verifyInput)
+        }
+    }
+
+    /**
+     * Shows the back icon wherever the toolbar button leads to an earlier step. On the phone panel
+     * that depends on mReturnOneKeyAuth; on the code panel it is always the case.
+     */
+    private fun updateNavigationIcon() {
+        val showBack = when (currentPanel) {
+            Panel.VERIFY_CODE -> true
+            Panel.PHONE -> mReturnOneKeyAuth
+        }
+
+        binding.toolbar.setNavigationIcon(if (showBack) R.drawable.ic_back else R.drawable.ic_close)
+    }
+
+    /**
+     * Raises the keyboard on the input of the visible panel. While the fragment is hidden this does
+     * nothing, because the keyboard would cover other content; onHiddenChanged raises it when the
+     * fragment is shown again.
+     */
+    private fun showPanelKeyboard() {
+        if (isHidden) {
+            return
+        }
+
+        when (currentPanel) {
+            Panel.PHONE -> KeyboardUtils.showKeyboard(binding.account)
+            Panel.VERIFY_CODE -> KeyboardUtils.showKeyboard(binding.verifyInput)
+        }
+    }
+
+    /**
+     * Drops the keyboard through the input of the visible panel.
+     */
+    private fun hidePanelKeyboard() {
+        when (currentPanel) {
+            Panel.PHONE -> KeyboardUtils.hideKeyboard(binding.account)
+            Panel.VERIFY_CODE -> KeyboardUtils.hideKeyboard(binding.verifyInput)
         }
     }
 
@@ -436,15 +493,15 @@
 
     override fun onSmsCodeStateChange(state: Int) {
         // State 0 disables the request button and opens the code panel; state 2 re-enables it; any
-        // other state leaves both alone.
+        // other state leaves both alone. The panel switches even while the fragment is hidden, but
+        // the keyboard then waits until the fragment is shown again.
         when (state) {
-            0 -> binding.reqSmsCode.isEnabled = false
+            0 -> {
+                binding.reqSmsCode.isEnabled = false
+                showPanel(Panel.VERIFY_CODE)
+            }
             2 -> binding.reqSmsCode.isEnabled = true
             else -> {}
-        }
-
-        if (state == 0) {
-            verifyCodeInputLayout(true)
         }
     }
 
@@ -482,15 +539,30 @@
     fun shouldHideVerifyInput(): Boolean {
         // Returns true when it stepped back from the code panel to the phone panel, and false when
         // the phone panel was already showing.
-        if (binding.inputVerifyCodeLayout.visibility == View.VISIBLE) {
-            verifyCodeInputLayout(false)
-
-            return true
-        }
-
-        return false
-    }
-
+        if (currentPanel != Panel.VERIFY_CODE) {
+            return false
+        }
+
+        showPanel(Panel.PHONE)
+
+        return true
+    }
+
+
+    /**
+     * The two panels of this screen; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel {
+        /**
+         * Phone number and country code, with the button that requests an SMS code.
+         */
+        PHONE,
+
+        /**
+         * Input for the received SMS code, with the resend link and the countdown.
+         */
+        VERIFY_CODE
+    }
 
     companion object {
 
